On the sign-up form, pressing the button while an input layout still shows an error does nothing visible, so the form seems to ignore the press. Take the user to the first field in error instead, so they can find and correct what blocks sign-up.

onClick first looks at the error of each input layout and only continues when that error is null. The checks are nested, and the five closing braces that end them have no else branch. A non-null error therefore makes the click fall through to the end of the method without any action. SignUpFragment installs this listener on its nextButton, so the user presses that button and gets no response. If the layout in error is scrolled out of sight, nothing explains why.

Each layout already holds its own error text, so what is missing is guidance to the right place, not another message. A snackbar would need a code and a text for this case, and it would repeat what the layout already says. I prefer to give each nested check an else branch that calls requestFocus() on the layout it has just tested. The nesting then decides the order by itself: emailAddressLayout, phoneLayout, password1Layout, password2Layout, accountIdLayout. Only one branch can run per click, so the first layout in error gets the focus.

Suppose emailAddressLayout has no error and phoneLayout has the error "Too short". Today the click ends silently; with the new branches phoneLayout receives the focus request and the click still ends there. If password1Layout and accountIdLayout both have errors, only password1Layout is asked to take focus. With all five errors null, no else branch runs and the path to showConfirmDialog is unaffected. A null binding3 also yields null errors, so it never reaches these branches.

I request focus on the layout, which as a view group normally passes it to a focusable child. A test should confirm that the text field inside receives it, that the first of two errors wins, and that no dialog opens. Any focus listeners on these fields will now also fire after a blocked click, which still has to be checked in the fragment. The two comments that describe a silent stop need new wording.

@@ -1,6 +1,7 @@
 /*
- * Checks the sign-up form before it is sent. It stops without feedback while any of the five input
- * layouts shows an error. It then checks, in order, for an empty email, nickname, password and
+ * Checks the sign-up form before it is sent. While any of the five input layouts shows an error, it
+ * stops and moves the focus to the first such layout. Otherwise it checks, in order, for an empty
+ * email, nickname, password and
  * password confirmation, then for matching passwords, then for the agreement checkbox, and shows
  * one snackbar for the first failure. Only a form that passes every check opens a confirmation
  * dialog, which is given the entered email and has SignUpSubmitAction as its positive action.
@@ -24,8 +25,9 @@
         val password: String?
         val passwordConfirm: String?
         val companion = SignUpFragment.Companion
-        // A non-null error on any of the five layouts ends the click without showing anything of
-        // its own.
+        // A non-null error on any of the five layouts ends the click. The first such layout, in the
+        // order checked here, is asked to take the focus, which leads the user to the error it
+        // already shows.
         val inputLayout = formFragment.binding3?.emailAddressLayout?.error
         if (inputLayout == null) {
             val inputLayout2 = formFragment.binding3?.phoneLayout?.error
@@ -82,10 +84,20 @@
                                     MessageDialogs.showConfirmDialog(context, R.string.dialog_title_sign_up_sending_email, R.string.warning_user_agreements_resend, R.string.label_sending_email, R.string.sign_up_email_confirm_cancel, submitAction, negativeAction, dismissAction, binding13.emailAddress.text.toString())
                                 }
                             }
+                        } else {
+                            formFragment.binding3?.accountIdLayout?.requestFocus()
                         }
+                    } else {
+                        formFragment.binding3?.password2Layout?.requestFocus()
                     }
+                } else {
+                    formFragment.binding3?.password1Layout?.requestFocus()
                 }
+            } else {
+                formFragment.binding3?.phoneLayout?.requestFocus()
             }
+        } else {
+            formFragment.binding3?.emailAddressLayout?.requestFocus()
         }
     }
 }
